The round tests cover one round well, but two gaps remain. Every helper run feeds process the same zeroed 16-byte blocks. Nothing would notice if the state began to depend on block contents or block length.

The lane test also only flips a single bit position across all words, and only for one round. It never shows that lanes from two unrelated states stay apart, nor that this holds over several rounds.

The tests should run rounds with chosen blocks and confirm that the resulting state is the same. They should also check that mixing lanes from two states before rounds gives the same result as mixing the two outputs afterwards.

Today the tests move CipherState's 154 words in and out of plain arrays through reflection and run rounds through afterRounds. That helper builds a RoundFunction over a fresh state and calls process with new byte[16] for both blocks on every round. Every comparison between whole word arrays therefore runs under one fixed block shape: sixteen zero bytes in and sixteen out.

Only processRewritesTheStateAndLeavesTheBlocksAlone uses other blocks. It passes {1, 2, 3, 4} and a 4-byte output and checks that both arrays come back unchanged. It then checks six relations among rewritten words, such as t64 equal to t99 & ~t100 and t15 equal to t142 ^ (t26 | t71). Those relations cover only a handful of the 154 words.

Consider a round that quietly XORed input[0] into t2, or that stored the block length somewhere. It would leave both blocks untouched and keep all six relations true. The current tests would still pass. The first test never compares its state against the state the same start would reach with zero blocks. That is the gap I want to close for block contents.

The second gap is in eachBitLaneIsComputedOnItsOwn. It flips bit 0, 17 or 63 in every word at once and checks that each result word differs from the unflipped run only in that bit. That is a useful check, but the two inputs differ in just one lane and it covers one round only. A stronger form of the same property mixes two unrelated states. Take the lanes under a mask from state a and all other lanes from state b, run rounds, and compare with the same mask applied to the round outputs of a and b separately. If every lane is computed on its own, the two arrays must match word for word, for any mask and any number of rounds.

For the first part I give afterRounds an overload that takes an input block. The existing two-argument form delegates to it with new byte[16]. Every current caller therefore still passes exactly what it passed before: a zeroed 16-byte input and a zeroed 16-byte output per round. The new form hands process a clone of the input and a new output array of the same length on each round. No round can see anything left behind by an earlier one, and the caller's array stays as it was.

I prefer this to adding more relation checks to the first test. More relations would still cover a hand-picked set of words. A whole-array comparison covers all 154 words at once and says directly what matters: the state after n rounds depends only on the starting state.

The block test starts from randomWords(4) and runs three rounds with the default blocks. It then repeats the run with 16 random bytes drawn from a Random seeded with 5, with {1, 2, 3, 4}, and with 64 zero bytes, and asserts each result equals the first with assertArrayEquals. Using three rounds instead of one catches block data that only shows up after it has been carried into a second round.

The 4-byte case matches what the first test already shows that process accepts. The 64-byte case assumes that process never indexes the blocks. That is probably so, since the first test shows it writes nothing to the output and leaves the input as it was. If the real round turned out to need exactly 16 bytes, that assertion would be the place to learn it.

For lane mixing I add a small helper, mixLanes(a, b, mask), which builds a new array with (a[i] & mask) | (b[i] & ~mask) for each word. The new test draws a from seed 6 and b from seed 7. For rounds 1 and 3 it computes the outputs of a and b, then checks five masks. Mask 1L takes lane 0 from a and lanes 1 to 63 from b. Mask 0x20000L isolates lane 17, the example the existing comment mentions. 0x00000000FFFFFFFFL splits the word in half. 0xAAAAAAAAAAAAAAAAL alternates lanes. Long.MIN_VALUE isolates lane 63, the sign bit.

For each mask, the run on mixLanes(a, b, mask) must equal mixLanes(roundA, roundB, mask). With mask 1L, bit 0 of every result word must match bit 0 of a's result and bits 1 to 63 must match b's result. A round that shifted or rotated lanes, or carried between them through an addition, would break at least the half-word or alternating mask. The assertion message carries the mask in hex and the round count, so a failure points to the pattern that broke.

The rest of the file stays as it is. The helpers words, stateOf and randomWords and the four existing tests keep their bodies. Apart from afterRounds, the only existing-line change is the header comment, which lists what the tests check and now has to name the two new properties. No import is needed, since Random, Arrays and the assertions are already imported, and the new tests throw the same ReflectiveOperationException as the others.

@@ -3,8 +3,9 @@
  * through reflection, so each test can seed a state from a Random, run rounds and compare whole
  * word arrays. The tests check that process leaves both blocks untouched and rewrites certain
  * words from others, that a second round acts only on the first round's output, that each bit
- * position comes out independent of the others, and that a null state fails only when process
- * runs.
+ * position comes out independent of the others, that lanes taken from two states combine the
+ * same way before and after rounds, that block contents and lengths do not steer the state, and
+ * that a null state fails only when process runs.
  */
 package com.google.android.gms.cipher;
 
@@ -43,11 +44,26 @@
         return new Random(seed).longs(WORDS).toArray();
     }
 
+    /** Takes the bits under mask from a and all other bits from b, word by word. */
+    private static long[] mixLanes(long[] a, long[] b, long mask) {
+        long[] mixed = new long[WORDS];
+        for (int i = 0; i < WORDS; i++) {
+            mixed[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        return mixed;
+    }
+
     private static long[] afterRounds(long[] words, int rounds) throws ReflectiveOperationException {
+        return afterRounds(words, rounds, new byte[16]);
+    }
+
+    /** Runs the rounds with a copy of input and a fresh output of the same length each time. */
+    private static long[] afterRounds(long[] words, int rounds, byte[] input)
+            throws ReflectiveOperationException {
         CipherState state = stateOf(words);
         BlockListener round = new RoundFunction(state);
         for (int i = 0; i < rounds; i++) {
-            round.process(new byte[16], new byte[16]);
+            round.process(input.clone(), new byte[input.length]);
         }
         return words(state);
     }
@@ -70,6 +86,18 @@
         assertEquals(state.t99 & state.t100, state.t62);
         assertEquals(state.t100 ^ state.t99, state.t121);
         assertEquals(state.t142 ^ (state.t26 | state.t71), state.t15);
+    }
+
+    @Test
+    public void blockContentsAndLengthDoNotChangeTheState() throws ReflectiveOperationException {
+        long[] start = randomWords(4);
+        long[] plain = afterRounds(start, 3);
+        byte[] noise = new byte[16];
+        new Random(5).nextBytes(noise);
+        // Three rounds, so block data carried into a later round would also show up.
+        assertArrayEquals(plain, afterRounds(start, 3, noise));
+        assertArrayEquals(plain, afterRounds(start, 3, new byte[] {1, 2, 3, 4}));
+        assertArrayEquals(plain, afterRounds(start, 3, new byte[64]));
     }
 
     @Test
@@ -103,6 +131,24 @@
     }
 
     @Test
+    public void lanesFromTwoStatesCombineAfterRounds() throws ReflectiveOperationException {
+        long[] a = randomWords(6);
+        long[] b = randomWords(7);
+        long[] masks = {1L, 0x20000L, 0x00000000FFFFFFFFL, 0xAAAAAAAAAAAAAAAAL, Long.MIN_VALUE};
+        for (int rounds : new int[] {1, 3}) {
+            long[] roundA = afterRounds(a, rounds);
+            long[] roundB = afterRounds(b, rounds);
+            for (long mask : masks) {
+                // Each lane depends only on that lane of the input, so mixing before the rounds
+                // must match mixing the two results after them.
+                long[] mixed = afterRounds(mixLanes(a, b, mask), rounds);
+                assertArrayEquals("mask " + Long.toHexString(mask) + ", rounds " + rounds,
+                        mixLanes(roundA, roundB, mask), mixed);
+            }
+        }
+    }
+
+    @Test
     public void nullStateThrowsOnlyOnProcess() {
         // Construction with null must succeed; only process throws.
         BlockListener round = new RoundFunction(null);
